The order complaint screen lets a driver file the same complaint more than once. Submitting stays open while the complaint status is still being fetched, after the server has said the order's complaint is being dealt with or already has a result, and after a submit has just been accepted. A quick double tap also sends two requests. Duplicate complaints reach the backend and the screen can contradict the server. The presenter should remember the complaint state of the current order and refuse a submit, with a short toast, whenever a request would be a duplicate. A failed status query must still allow submitting.

The presenter has two server interactions for one order. queryComplainStatus calls orderRepository.isComplain(orderUuid) and hands the entity to handleComplainStatus. submitComplain calls orderRepository.reqComplainOrder(orderUuid, tag, "") and on success calls onSubmitSuccess, which asks the view to show the dealing state. The only precondition submitComplain checks today is that the tag is not empty. The activity passes adapter.getSelectedTagName() into it directly from the button.

The outcome of the status query is used once and then dropped. handleComplainStatus reads the status, calls view.showComplainStatus for 1, 2 or 3, and keeps nothing. onSubmitSuccess keeps nothing either. So when the user presses submit again, the presenter has no idea that a complaint already exists. For example, if the server answers status 2 and the user then taps submit with a tag, the present code sends a second reqComplainOrder for the same orderUuid. The same thing happens with status 3, where the complaint already has a handling result. It also happens right after a successful submit, because showDealingState only changes the view.

There are two timing gaps on top of that. start always calls queryComplainStatus. Until that request comes back, the presenter cannot tell whether a complaint exists, yet submitComplain accepts the tap. Also, nothing marks a submit as in flight. Two taps before the first response arrives produce two requests. doOnSubscribe shows a progress dialog, which probably blocks most taps, but that depends on the dialog being modal. The presenter should not rely on that.

My fix is to give the presenter a small record of the order's complaint. There is an integer state with four values: unknown (not queried yet, or the query failed), none, dealing and handled. Next to it I keep the tag and result of the existing complaint, and a flag saying whether a complaint was accepted during this session. There are also two in-flight flags, one for the query and one for the submit. Every decision that submitComplain needs can then be answered from fields rather than from the view.

A private helper checks these in order and returns either null or the toast text for the refusal. The order is: submit in flight, query in flight, dealing, handled. It is a helper, not inline code, because I also want a public canSubmitComplain that the view can use to disable its button. That method just asks the same helper whether it returns null, so the two can never disagree. It is not part of the contract interface, so it carries no @Override and nothing else has to change for it to compile. The toast texts follow the existing "请选择投诉原因" message in language and tone. The empty-tag check stays first and unchanged. So a tap with nothing selected still shows the same toast as today, whatever the state.

Unknown deliberately does not block. If isComplain fails, onComplainStatusError runs handleErrorWithLogout and the state stays unknown. Treating that as "blocked" would leave a driver with a flaky connection unable to complain at all, and that is worse than a rare duplicate. The server probably rejects or merges true duplicates anyway. The guard exists to stop the obvious client-side repeats.

The in-flight flags need care, because a flag that is never cleared locks the screen for good. submitting is set right before the request is built. querying is set at the top of queryComplainStatus. Both are cleared in their success and error handlers. Both are also cleared by doOnUnsubscribe, placed right after the existing doOnCompleted. That covers the case where the presenter's subscriptions are cleared while a request is still running, so neither handler ever runs. In RxJava 1 the subscriber also unsubscribes after a terminal event, so the flag is cleared on every path. The handlers still clear it explicitly so that the state is right at the moment the view is called. I did not use doOnCompleted for this, the way the loading dialog does, because it does not run on error. A flag cleared only there would stay set after a network failure.

handleComplainStatus now records what it shows. For statuses 1, 2 and 3 it stores the tag from contents and the result. It sets the state to handled for 3 and dealing for 1 and 2. It then passes the stored strings to view.showComplainStatus. Those are the same TypeUtils.getString values it passes today, and the dealing argument is still status == 3 ? false : true, so the view gets exactly what it got before. I add a break, which the old single case group did not need. For any other status I add a default branch that records none. The view is still not called there, so the existing comment about the reason list staying selectable stays true. I extend it to mention the recorded state.

One edge case in that default branch matters. Suppose a submit succeeds and start runs again, and the status query comes back before the backend lists the new complaint. The server then reports a status outside 1 to 3. If I wrote none blindly, the guard would open again and a second complaint could go out. So the default branch only downgrades to none when submittedLocally is false. onSubmitSuccess sets that flag along with the dealing state and the submitted tag. A later status of 1, 2 or 3 still overwrites the state, tag and result with the server's answer, so a handled result always wins.

setOrderUuid now resets the recorded state when the uuid actually changes. It compares with TextUtils.equals so that a null first value is handled. The complaint record belongs to one order and must not carry over to another. Setting the same uuid again keeps the state. The activity sets the uuid once from the intent before start, so in practice this only turns the initial null into the real id. I leave the in-flight flags alone on reset, because they describe requests that are still running and their own handlers will clear them.

The file header describes submitComplain as sending the chosen reason. After this change that is no longer the whole story, so the header gains a sentence about refusing duplicates. The inline comment in submitComplain is extended the same way. The start comment gets a note that each query also refreshes the recorded state. The javadoc of onSubmitSuccess mentions what it now records. None of the public signatures used by the activity change. submitComplain(String), setOrderUuid, getDriverType and start keep their parameters and return types.

Two walk-throughs show the difference. With an order whose status query returned 1, tapping submit with tag "迟到" today sends reqComplainOrder(orderUuid, "迟到", "") and shows the progress dialog. With the new lines the state is dealing, no request is sent, and the toast reads "投诉正在处理中，请勿重复提交". With an order that has no complaint, a first tap sets submitting and sends the request. A second tap before the answer arrives shows "正在提交，请稍候" and sends nothing. After onSubmitSuccess the state is dealing, so a third tap gets the dealing toast.

A test with mocked repositories should pin these cases down. Statuses 1 and 2 block submit with the dealing text, status 3 blocks with the handled text, and status 0 allows it. A failing isComplain leaves submit allowed. An error from reqComplainOrder clears submitting, so a retry sends a new request. After a successful submit, a status query returning 0 keeps the submit blocked. Changing the uuid through setOrderUuid unblocks it. The test should also confirm that view.showComplainStatus receives the same arguments as before for each of statuses 1 to 3.

@@ -2,6 +2,8 @@
  * Loads and submits complaints for one order and passes the outcome to the view. start queries the
  * order's complaint status and, when the inherited subscribed flag is set, loads the reason list.
  * submitComplain sends the chosen reason and, on success, asks the view to show the dealing state.
+ * The presenter records the complaint state of the order from both requests and refuses a submit
+ * while a request is in flight or once a complaint is being dealt with or has been handled.
  * Each request is added to the inherited subscriptions, and each error path goes through
  * handleErrorWithLogout with the network error message. setOrderUuid must be called before start
  * or submitComplain, because both order requests are built with orderUuid.
@@ -31,6 +33,19 @@
 
     //Dynamic data
     String orderUuid;//the order id
+
+    //Complaint state of orderUuid, filled by the status query and by a successful submit
+    private static final int STATE_UNKNOWN = 0;//not queried yet, or the query failed
+    private static final int STATE_NONE = 1;//no complaint has been filed
+    private static final int STATE_DEALING = 2;//a complaint is being dealt with
+    private static final int STATE_HANDLED = 3;//the complaint has a handling result
+
+    int complainState = STATE_UNKNOWN;
+    String complainTag;//the tag of the existing complaint, if any
+    String complainResult;//the handling result, set only in STATE_HANDLED
+    boolean submittedLocally;//a complaint for orderUuid was accepted during this session
+    boolean querying;//a status query is in flight
+    boolean submitting;//a submit request is in flight
 
     @Inject
     public OrderComplainPresenter(
@@ -53,6 +68,10 @@
 
     @Override
     public void setOrderUuid(String uuid) {
+        // The recorded complaint belongs to one order; another order starts from unknown
+        if(!TextUtils.equals(this.orderUuid, uuid)){
+            resetComplainState();
+        }
         this.orderUuid = uuid;
     }
 
@@ -64,16 +83,24 @@
     @Override
     public void submitComplain(String tag) {
         // An empty or null tag, which the adapter returns when no row is selected, shows a toast
-        // and sends no request.
+        // and sends no request. So does a submit while a request is in flight or while the
+        // order's complaint is being dealt with or has been handled.
         if(TextUtils.isEmpty(tag)){
             showToast("请选择投诉原因");
             return;
         }
+        String blockedReason = getSubmitBlockedReason();
+        if(blockedReason != null){
+            showToast(blockedReason);
+            return;
+        }
+        submitting = true;
         subscriptions.add(
                 orderRepository.reqComplainOrder(orderUuid, tag, "")
                         .compose(RxUtil.applySchedulers())
                         .doOnSubscribe(()-> showSubmitLoading())
                         .doOnCompleted(()-> hideSubmitLoading())
+                        .doOnUnsubscribe(()-> submitting = false)
                         .subscribe(s2 -> onSubmitSuccess(tag, s2),
                                 e -> onSubmitError(e))
         );
@@ -84,13 +111,23 @@
         return orderUuid;
     }
 
+    /**
+     * Whether submitComplain would send a request now, leaving the tag aside. The view may use
+     * it to disable its submit button.
+     */
+    public boolean canSubmitComplain(){
+        return getSubmitBlockedReason() == null;
+    }
+
     @Override
     public void queryComplainStatus() {
+        querying = true;
         subscriptions.add(
                 orderRepository.isComplain(orderUuid)
                         .compose(RxUtil.applySchedulers())
                         .doOnSubscribe(()->showLoading())
                         .doOnCompleted(()->hideLoading())
+                        .doOnUnsubscribe(()->querying = false)
                         .subscribe(complainResultEntity -> handleComplainStatus(complainResultEntity),
                                 e -> onComplainStatusError(e)));
     }
@@ -108,6 +145,8 @@
     }
 
     private void onComplainStatusError(Throwable e){
+        querying = false;
+        // The recorded state stays as it was, so a failed query does not block submitting
         handleErrorWithLogout(e, R.string.network_error, view, userRepository);
     }
 
@@ -120,22 +159,36 @@
     }
 
     private void handleComplainStatus(ComplainResultEntity complainResultEntity){
+        querying = false;
         // Status 3 shows the handling result; 1 and 2 are shown as still being dealt with
         int status = TypeUtils.getInt(complainResultEntity.status);
         // Any status other than 1, 2 or 3 falls through without calling the view, so the reason
-        // list stays selectable. For example, status 2 passes dealing true, and status 3 passes
-        // false along with the result text.
+        // list stays selectable, and records that no complaint exists. For example, status 2
+        // passes dealing true, and status 3 passes false along with the result text.
         switch(status){
             case 1:
             case 2:
             case 3:
+                complainTag = TypeUtils.getString(complainResultEntity.contents);
+                complainResult = TypeUtils.getString(complainResultEntity.result);
+                complainState = status == 3 ? STATE_HANDLED : STATE_DEALING;
                 // The entity's contents field is used as the tag that the list shows.
-                view.showComplainStatus(orderUuid, TypeUtils.getString(complainResultEntity.contents),
-                        TypeUtils.getString(complainResultEntity.result), status == 3 ? false : true);
+                view.showComplainStatus(orderUuid, complainTag,
+                        complainResult, status == 3 ? false : true);
+                break;
+            default:
+                // The server may not list a complaint accepted moments ago; keep it as dealing
+                // so that it cannot be filed twice.
+                if(!submittedLocally){
+                    complainState = STATE_NONE;
+                    complainTag = null;
+                    complainResult = null;
+                }
         }
     }
 
     private void onSubmitError(Throwable e){
+        submitting = false;
         handleErrorWithLogout(e, R.string.network_error, view, userRepository);
     }
 
@@ -148,17 +201,51 @@
     }
 
     /**
-     * The response string s is unused; the view shows the tag the user submitted.
+     * The response string s is unused; the view shows the tag the user submitted. The complaint
+     * is recorded as dealing, which blocks further submits for this order.
      */
     private void onSubmitSuccess(String tag, String s){
+        submitting = false;
+        submittedLocally = true;
+        complainState = STATE_DEALING;
+        complainTag = tag;
+        complainResult = null;
         view.showDealingState(orderUuid, tag);
+    }
+
+    /**
+     * Returns the toast text explaining why a submit is refused now, or null when it may go ahead.
+     * An unknown state, left by a failed or missing status query, does not block a submit.
+     */
+    private String getSubmitBlockedReason(){
+        if(submitting){
+            return "正在提交，请稍候";
+        }
+        if(querying){
+            return "正在查询投诉状态，请稍候";
+        }
+        if(complainState == STATE_DEALING){
+            return "投诉正在处理中，请勿重复提交";
+        }
+        if(complainState == STATE_HANDLED){
+            return "该订单的投诉已处理";
+        }
+        return null;
+    }
+
+    private void resetComplainState(){
+        complainState = STATE_UNKNOWN;
+        complainTag = null;
+        complainResult = null;
+        submittedLocally = false;
     }
 
     @Override
     public void start() {
         super.start();
-        // The status is queried on every start, but the reason list is requested only when
-        // subscribed is true after super.start has run.
+        // The status is queried on every start, which also refreshes the recorded complaint
+        // state, but the reason list is requested only when subscribed is true after
+        // super.start has run.
         queryComplainStatus();
         if(this.subscribed){
             reqComplainMsg();
